The HELLO that tells the Voicely server who we are goes out only at the moment Simple Voice Chat opens the socket. If the identity is only known after that, or is replaced while the socket stays open, the server never hears a HELLO for it. Group management then stays switched off for the rest of that voice session, until the socket is reopened. An identity supplied while voice chat is already connected should be announced right away. Repeating the identity that is already announced should not send a duplicate. After a goodbye, the same identity should be announced again.

Today open() reads pendingIdentity exactly once. If it is non-null, sendHello sends three copies of the HELLO, and then VoicelyGroups.setActive(true) and VoicelyGroups.reset() run. If it is null, groups are switched off and nothing else happens. setPendingIdentity only stores the value, and its own comment admits the consequence: the identity must be set before open() for a HELLO to go out. sendControl never switches groups back on. It only turns them off, when something is missing or a socket error occurs. So a socket that opens before the identity arrives keeps group management off for its whole life, even after the identity shows up.

That ordering is not under our control. Simple Voice Chat decides when to open the socket. The identity is set by BackendActivator, probably on its own schedule. BackendActivator also calls sendGoodbye and clearPendingIdentity, and then sets a fresh identity. When the socket stays up through that sequence, the server gets the BYE but never a new HELLO, because the HELLO is tied to open().

My plan is one private, synchronized method, announce, which both open() and setPendingIdentity go through. setPendingIdentity still stores the identity first. Then, if there is a live socket in current and the identity is non-null, it asks that socket to announce it. announce returns early if the DatagramSocket is missing or closed, or if the identity equals the one this socket last announced. Otherwise it calls sendHello, remembers the identity in a new per-socket field, and does the same setActive(true) and reset() that open() does today. open() keeps its null branch, which turns groups off. In its non-null branch it now calls announce instead of repeating those three steps.

Another option would be to keep open() as it is and have a caller re-trigger a HELLO through a new public method. But every caller would then need to know whether a socket is live. setPendingIdentity is already the single point where an identity becomes known, so announcing from there keeps callers unchanged. Their lines compile and behave as they do today, apart from the extra HELLO and the group switch-on and reset when a socket is live.

Duplicates matter because open() and setPendingIdentity can race. open() assigns current before it reads pendingIdentity, and setPendingIdentity writes pendingIdentity before it reads current. In the bad interleaving, both sides see both values and both call announce with the same identity. Because announce is synchronized and compares against the remembered identity with the record's equals, the second call returns without sending. Records compare all five components. So an identity with the same player but a different host or port counts as new and is announced, which is what we want, since the destination changed. A failed sendHello, for example a name longer than 64 characters, still marks the identity as announced and still switches groups on. open() behaves that way today, and retrying the same too-long name would fail the same way.

The goodbye has to forget the remembered identity, or the BackendActivator sequence of goodbye, clear and set with the same player would be swallowed by the equality check. So sendGoodbyeFromHere becomes synchronized, and after its three sends succeed it resets the remembered identity to null. If the BYE fails with an exception, the field stays set. I think that is acceptable: the server may still consider us present, and a repeat HELLO is not essential then. clearPendingIdentity itself stays as it is. Clearing does not tell the server anything, and sendControl already turns groups off while the identity is null.

I am not sending a BYE for a previous identity when a different one replaces it. The existing flow probably sends the goodbye explicitly before swapping, and adding an implicit one would change what the server sees in that sequence. The comments also need to change. The class header should say that a pending identity set while the socket is live is announced then. The setPendingIdentity doc must drop the claim that only a pre-open identity gets a HELLO. The comment in open() should say that groups stay off until an identity is supplied. The sendGoodbyeFromHere doc should mention that the next HELLO for the same identity is allowed again.

Example one: the socket opens with pendingIdentity null, then identity A is set. Today open() turns groups off, setPendingIdentity stores A, no datagram is sent, and later sendControl calls go out to A's host while groups remain inactive for the session. With the new code, setPendingIdentity finds current, and announce sends the HELLO three times to A's host and port, switches groups on and resets them.

Example two: identity A is set before open(), and later A is set again while the socket is live. Today the first HELLO goes out at open() and the second call only stores the value. With the new code it is the same: announce sees A equal to the remembered identity and returns. If sendGoodbye runs between the two calls, it sends three 18-byte BYEs and clears the remembered identity, so the second setPendingIdentity(A) now sends a fresh HELLO.

A test should pin down four things: a late identity produces exactly one HELLO burst, a repeated identical identity produces none, a goodbye re-arms the announcement, and a stale socket that is no longer current is never asked to announce. The last one holds because setPendingIdentity only looks at current. Locking is limited to the socket instance. VoicelyGroups calls made while holding it are probably short, but that still has to be checked for any lock of their own.

@@ -1,7 +1,8 @@
 /*
  * Runs Simple Voice Chat's client UDP traffic over a plain DatagramSocket and shares that socket
  * with the addon's control messages. open() makes the socket live and announces the pending
- * identity with a HELLO. read() hands datagrams that start with the magic byte to handleControl
+ * identity with a HELLO; an identity set while the socket is already live is announced then.
+ * read() hands datagrams that start with the magic byte to handleControl
  * and returns all other datagrams as voice packets. Two statics link it all: pendingIdentity gives
  * the player and the destination for control packets, and current lets static senders reach the
  * live socket.
@@ -71,12 +72,21 @@
 
     private DatagramSocket socket;
 
-    /**
-     * open() reads the identity only once, so it must be set before open() for a HELLO to go out.
-     * If it is set later, control packets and goodbyes still use it.
+    /** The identity this socket last sent a HELLO for, cleared again by a goodbye. */
+    private Identity announced;
+
+    /**
+     * Set before open(), the identity is announced when the socket opens. Set while a socket is
+     * already live, it is announced right away, unless that socket has already announced the same
+     * identity and has not said goodbye since. Control packets and goodbyes always use the latest
+     * identity.
      */
     public static void setPendingIdentity(Identity identity) {
         pendingIdentity = identity;
+        VoicelySocket socket = current;
+        if (socket != null && identity != null) {
+            socket.announce(identity);
+        }
     }
 
     public static void clearPendingIdentity() {
@@ -134,9 +144,9 @@
 
     /**
      * This must run before the socket closes, because a closed socket makes the check below return
-     * without sending.
-     */
-    private void sendGoodbyeFromHere() {
+     * without sending. Once the goodbye is out, the same identity may be announced again.
+     */
+    private synchronized void sendGoodbyeFromHere() {
         Identity identity = pendingIdentity;
         if (socket == null || socket.isClosed() || identity == null) {
             return;
@@ -156,6 +166,8 @@
             for (int sent = 0; sent < 3; sent++) {
                 socket.send(new DatagramPacket(data, data.length, target));
             }
+            // The server now considers us gone, so the next identity set needs a fresh HELLO.
+            announced = null;
         } catch (Exception e) {
             AddonLog.LOGGER.debug("Could not send goodbye: {}", e.toString());
         }
@@ -168,15 +180,28 @@
         // HELLO has gone out.
         current = this;
         Identity identity = pendingIdentity;
-        // With no identity, no HELLO is sent and groups stay off. With an identity, groups are
-        // switched on and reset for the new session.
+        // With no identity, no HELLO is sent and groups stay off until setPendingIdentity supplies
+        // one. With an identity, announce sends the HELLO and switches groups on for the session.
         if (identity != null) {
-            sendHello(identity);
-            VoicelyGroups.setActive(true);
-            VoicelyGroups.reset();
+            announce(identity);
         } else {
             VoicelyGroups.setActive(false);
         }
+    }
+
+    /**
+     * Sends the HELLO for an identity and switches groups on and resets them for the session.
+     * Both open() and a late setPendingIdentity can reach this at once, so it is synchronized and
+     * skips an identity this socket has already announced.
+     */
+    private synchronized void announce(Identity identity) {
+        if (socket == null || socket.isClosed() || identity.equals(announced)) {
+            return;
+        }
+        sendHello(identity);
+        announced = identity;
+        VoicelyGroups.setActive(true);
+        VoicelyGroups.reset();
     }
 
     private void sendHello(Identity identity) {
